Every time a user clicks the banner ad, the listener asks the activity to load a brand-new adaptive banner straight away. Quick repeated clicks, or clicks on each banner that replaces the last, each start another ad request into the same container. Callers have no way to space these reloads out. We want an optional minimum interval between click-triggered reloads: a click that comes too soon keeps the banner that is already shown. Code that builds the listener the way it does today must keep reloading on every click, exactly as now.

Today `onAdClicked` does one thing without any condition. It reads `ShowSingleItemActivity.isSlideTimerRunning` into a local it never uses, then calls `owner.loadAdaptiveBanner` with the activity, `linkUrl`, `placeholder` and `adContainer` captured in the constructor. Nothing records when the last reload happened, so every click starts a fresh banner load. If clicks arrive close together, requests pile up and each one replaces the container's contents again in `onAdLoaded`, which clears the container and re-adds the view.

The missing piece is a time limit the caller can choose. I want it on the listener itself, because the listener is what the click lands on and it already holds everything the reload needs. The activity probably builds one listener per banner it loads, so the natural way to pass the value is through the constructor. I will keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument one with an interval of 0. Kotlin code refers to this class through the `BannerAdListener` typealias and calls the six-argument form, so that keeps compiling and behaving the same.

Where the "last reload" time lives matters more than anything else here. An instance field would not work. Each reload probably goes through `loadAdaptiveBanner`, which likely creates a new AdView with a new listener, so the next click would reach a listener with no memory of the previous one. A static field on the class survives across those instances. It is shared process-wide, which fits the job: there is one banner slot in this activity. Callbacks from the ads SDK arrive on the main thread, so a plain static long is enough and needs no synchronisation. I start it at -1 so "never reloaded" is different from any real timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, so an interval cannot suddenly stretch or turn negative. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The check is small. I read `now` on every click. If `clickReloadIntervalMs` is greater than 0, a previous reload has been recorded, and `now - lastClickReloadAt` is less than the interval, the method returns early and the current banner stays. Otherwise it stores `now` as the last reload time and calls `loadAdaptiveBanner` as before. I record the timestamp even when the interval is 0. That way a listener built with the default still counts as a reload for a later listener that does have an interval, and the mixed case behaves sensibly. I treat a negative interval like 0, because the `> 0` test simply never throttles. A skipped click does not update the timestamp, so the window runs from the last reload that actually happened, not from the last click. Otherwise a steady stream of clicks could block reloads forever.

Here are some examples. Take an interval of 30000 ms, with clicks at elapsed times 10000 and 25000. Under the present lines, both clicks call `loadAdaptiveBanner`. Under the new lines, the first reloads and records 10000. The second sees 25000 − 10000 = 15000, which is less than 30000, so it returns without reloading. A third click at 45000 sees 35000, which is not less than 30000, so it reloads and records 45000. With the six-argument constructor the interval is 0, so all three clicks reload, the same as today.

I considered handling this inside `ShowSingleItemActivity.loadAdaptiveBanner` instead. That method is probably also called outside clicks, for the first banner load, and throttling it there would risk delaying that first load. It would also change code beyond this listener. Keeping the gate in `onAdClicked` limits the effect to click-triggered reloads only. `onAdLoaded` and `onAdFailedToLoad` stay exactly as they are, including the fallback to the custom view and the placeholder visibility.

The header comment says that on click the listener asks the owner to load a new banner. After this change that is only true outside the interval, so I will extend the comment to mention the optional minimum interval. The new field gets a short comment saying what 0 means, and the static field gets one saying why it is static and what -1 means.

A test should pin down four things. First, with the default constructor every click calls `loadAdaptiveBanner`. Second, with a positive interval, a second click inside the window does not call it and a click after the window does. Third, a skipped click does not push the window forward. Fourth, the boundary: a click exactly `clickReloadIntervalMs` after the last reload does reload, because the comparison is strict less-than. Since the timestamp is static, each test has to reset it or use elapsed times far enough apart. The rest of this listener's behaviour is covered by its existing tests, if any, and needs no new cases.

@@ -3,11 +3,13 @@
  * AdView into the container and hides the placeholder text. On failure it may fall back to the
  * owner's custom view, and it always shows the placeholder. On click it asks the owner to load a
  * new adaptive banner with the same activity, string, placeholder and container, all captured once
- * in the constructor and shared by the three callbacks.
+ * in the constructor and shared by the three callbacks. An optional minimum interval makes a click
+ * that comes too soon after the last click-triggered reload keep the current banner instead.
  */
 package com.evnemex.photoalbumgallery;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,18 +27,36 @@
     public final String linkUrl;
     public final ShowSingleItemActivity owner;
     public final TextView placeholder;
+    // Click-triggered reloads are spaced by at least this many milliseconds. 0 (or less) keeps the
+    // old behaviour of reloading on every click.
+    public final long clickReloadIntervalMs;
+    // Shared by every listener, because each reloaded banner probably gets a fresh listener.
+    // -1 means no click has triggered a reload yet.
+    private static long lastClickReloadAt = -1L;
 
     public AdLoadListener(Activity activity, ShowSingleItemActivity showSingleItemActivity, FrameLayout frameLayout, TextView textView, AdView adView, String str) {
+        this(activity, showSingleItemActivity, frameLayout, textView, adView, str, 0L);
+    }
+
+    public AdLoadListener(Activity activity, ShowSingleItemActivity showSingleItemActivity, FrameLayout frameLayout, TextView textView, AdView adView, String str, long clickReloadIntervalMs) {
         this.activity = activity;
         this.owner = showSingleItemActivity;
         this.adContainer = frameLayout;
         this.placeholder = textView;
         this.adView = adView;
         this.linkUrl = str;
+        this.clickReloadIntervalMs = clickReloadIntervalMs;
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A click inside the interval keeps the current banner. Skipped clicks do not move the
+        // window, so it always runs from the last reload that really happened.
+        if (this.clickReloadIntervalMs > 0 && lastClickReloadAt >= 0 && now - lastClickReloadAt < this.clickReloadIntervalMs) {
+            return;
+        }
+        lastClickReloadAt = now;
         boolean slideTimerRunning = ShowSingleItemActivity.isSlideTimerRunning;
         ShowSingleItemActivity showSingleItemActivity = this.owner;
         Activity activity = this.activity;
